The usage access prompt offers only OK, which leads to system settings, and it cannot be dismissed otherwise. Users who do not want to grant access now need a way to decline, and should not be asked again while that screen instance lives.

The dialog built in makeUsagePermissionPromptDialog has a single positive button, and its handler opens the usage access settings. The dialog is also non-cancelable, so someone who is not ready to grant access has to go through settings anyway. Coming back runs handlePermissions again, and with no runtime permission left to re-prompt and prHelper.isReady() still true, the same prompt appears. Nothing remembers that the user has said no.

I add a Cancel button using the platform's own label, which needs no new text. Making the dialog cancelable would be shorter, but then a stray back press would count as an answer, so I keep it non-cancelable and treat only an explicit tap as a refusal. The refusal lives in a field of the activity, not in a stored preference: usage access still matters to the app, so a fresh instance, such as one opened through the intent VpnPromptView builds, may ask again.

The check belongs in the condition of handlePermissions. If promptForDataUsagePermission returned early instead, ui.menuVisible would stay true with nothing on screen, because handlePermissions sets it at the start. With the condition extended, a declined prompt falls through to the existing else, which clears it. The Cancel handler also clears it at once, since no further pass is guaranteed right after the tap. The comments on when the flag is reset and when the prompt appears have to follow.

Take a pass with no runtime permission to ask for and isReady() true. Today it shows the dialog every time. Afterwards it does the same until Cancel is tapped; from then on that pass shows nothing and leaves ui.menuVisible false. With isReady() false, both versions end in the else. A test should pin down that OK still opens settings without recording a refusal, that Cancel suppresses the next prompt, and that a new instance asks again.

@@ -96,6 +96,11 @@
      * called.
      */
     private Dialog usagePermissionPrompt;
+    /**
+     * Set when the user cancels the usage access dialog. handlePermissions then stops asking for
+     * it for the rest of this activity instance.
+     */
+    private boolean declinedUsagePermission = false;
 
     /**
      * Stops a second survey fragment from being added. startWebSurveyActivity sets it and
@@ -444,12 +449,13 @@
      * Prompts for the permissions the app needs, one step at a time:
      * first the needed permissions that may still be prompted for,
      * then the permissions reported by the permission helper are re-prompted,
-     * and finally the data usage permission if the permission helper asks for it.
+     * and finally the data usage permission if the permission helper asks for it and the user
+     * has not declined it on this screen.
      */
     public void handlePermissions() {
 
-        // Marks prompting as in progress. Only the final fallback, when nothing at all is left to
-        // ask, resets it to false.
+        // Marks prompting as in progress. The final fallback, when nothing at all is left to ask,
+        // resets it to false, and so does cancelling the usage access dialog.
         ui.menuVisible = true;
         //filter out permissions the user asked not to be prompted for again
         List<String> perms = filterPromptablePermissions(CacheUtilities.getNeededPermissions(telephonyManager, gpsLocation, featureManager, prHelper));
@@ -466,10 +472,10 @@
                 // Re-prompts the helper's required permissions that are still promptable.
                 CacheUtilities.promptPermissions(this, filterPromptablePermissions(prHelper.getNames()), moboSharedPrefs, true);
             }
-            else if (prHelper.isReady()) {
+            else if (prHelper.isReady() && !declinedUsagePermission) {
                 LOGGER.warn("Prompting for datausage permission");
                 // The data usage access prompt is reached only when no runtime permission is left
-                // to re-prompt and the helper reports ready.
+                // to re-prompt, the helper reports ready and the user has not declined it.
                 promptForDataUsagePermission();
             } else {
                 ui.menuVisible = false;
@@ -495,7 +501,8 @@
     /**
      * Replaces the ${APP_NAME} placeholder in the configured text with the app name. The dialog is
      * non-cancelable, and OK opens the system usage access settings; when the user comes back,
-     * onResume runs handlePermissions again.
+     * onResume runs handlePermissions again. Cancel puts the request off for this activity
+     * instance.
      */
     public Dialog makeUsagePermissionPromptDialog() {
         String dialogText = MoboConfigInstance.get().getGlobal().getUsagePermissionPromptConfig().getDialogText()
@@ -508,6 +515,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedUsagePermission = true;
+                        ui.menuVisible = false;
                     }
                 });
         return builder.create();
